The taken photo on the wake alarm screen is handled poorly. It is decoded at full camera size during composition, which can stall the screen while the alarm rings. Its recorded orientation is ignored, so an upright shot can appear sideways. A file that cannot be read leaves a silent empty box, and a new shot saved over the same path keeps showing the old picture. The photo should appear upright without blocking the screen or using needless memory. While it loads, or if it cannot be read, the user should see short Bangla text. A rewritten file should show its new picture.

The photo branch does all its work inside a remember block. When photoFile is not null, composition itself calls BitmapFactory.decodeFile on the absolute path with no options, and the result goes straight to Image. That is compact, but composition runs on the main thread, so reading and decompressing the whole file happens exactly where the UI is trying to draw. On a screen that appears while an alarm rings, a stall right after the shot is the worst moment for one.

The missing options matter for memory too. Without a sample size, decodeFile returns every pixel the camera wrote, normally at four bytes each. The picture is only shown in one panel of a scrolling screen, so most of those pixels probably never reach the display. Decoding fewer of them shortens the work and lowers the peak, and it is worth doing even once the work leaves the main thread.

Orientation is a separate fault in the same lines. Many cameras store the sensor's pixels as they come and note the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing here reads it, so a portrait shot from such a camera is drawn on its side. Whether a given device writes rotated pixels or only the tag varies, so the sensible thing is to honour the tag when it is present and do nothing otherwise.

Failure is silent today. The catch body is empty, bmp stays null, and the bitmap != null check simply skips the Image. For someone half awake, an empty box looks the same as a picture that has not arrived yet. Once decoding is asynchronous, that ambiguity gets worse, because there really is a period with no picture. So I want three distinct outcomes: loading, ready and unreadable, and I model them as a small private sealed class instead of a nullable bitmap plus a flag.

The last fault is in the remember key. It is the photoFile value, and File equality compares paths, not contents. If the activity writes a second shot to the same path, the key is equal and the first bitmap stays. I have to check whether the activity reuses a path, but the key is wrong for that case either way. Adding the file's last-modified time to the key fixes it, and it also helps if the field is set before the camera has finished writing: a failed early decode is tried again once the timestamp moves on.

Where that timestamp is read matters. The header comment says a once-a-second ticker forces recomposition, and the old comment on the decode relies on the same thing. I read lastModified in the photo branch and pass it down as a Long. If the new composable read it internally, Compose could skip that composable when it is handed the same File instance, and the change would go unnoticed. One metadata lookup per second is negligible next to a decode.

For the background work I use produceState keyed on the file and the stamp, with withContext(Dispatchers.IO) around the decode. A LaunchedEffect writing into a remembered state would behave the same with more pieces. One trap is that produceState keeps its holder when the keys change, so the previous value would survive into the next load. The producer therefore sets Loading first. An old proof picture lingering under a new file would be misleading, so a brief loading text is the better choice.

The decode runs in two passes. The first sets inJustDecodeBounds and only learns the dimensions. The second uses an inSampleSize chosen by doubling while the long edge divided by the next step is still at least 1280. I prefer a fixed pixel floor over measuring the panel, because measuring would tie the decode to layout and restart it whenever the width changed. The floor of 1280 should look sharp in this panel on common densities, and that is a value to confirm on a high-density phone.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Under the present lines it becomes a 4000 by 3000 bitmap of about 48 million bytes, drawn lying on its side. Under the new lines, 4000 divided by 2 is 2000, which passes the floor, while 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and the turn makes it 1500 by 2000 and upright. During the turn two such bitmaps exist at once, which is still about half of what the present path holds.

Now take an empty file. Today decodeFile returns null, no exception is thrown, and nothing is drawn. With the new code the bounds pass leaves the width at or below zero, decodeWakePhoto returns null, and the state becomes Unreadable, so a short Bangla line appears in the centre of the panel. A small 1024 by 768 picture is the opposite case: half of 1024 is 512, below the floor, so the sample size stays 1 and no detail is lost.

The orientation lookup gets its own error handling. If reading the tag throws an IOException, I treat the picture as already upright, since a picture that might be turned is more useful than none. Only the 90, 180 and 270 degree values are handled. The mirrored variants fall through to no rotation, which matches what happens to them today, and a camera capture is unlikely to carry them. When the rotation is zero, the same bitmap is returned without a second allocation.

I use the platform's android.media.ExifInterface and Matrix, because both are available without adding a dependency. An image-loading library would cover sampling and orientation as well, but bringing one in for a single local file is out of proportion. The broad catch around the decode stays as forgiving as the present one. It wraps plain blocking code, not a suspending call, so it cannot swallow a coroutine cancellation.

What must not move is the rest of the branch. The null check still decides between preview and photo, the content description keeps its text, and the image still fills the panel with the default scaling. The unreadable text only states the fact and does not tell the user to shoot again, because whether a retake is possible at that point depends on the activity. The header comment that describes the photo area needs to mention the background decode and the notice.

Tests should pin the sample size rule at its edges: a long edge of 2560 gives 2, 2559 gives 1, and 5120 gives 4. An instrumented test can then decode a JPEG tagged for 90 degrees and expect width and height to be swapped, and feed an empty file and expect null. A Compose test could overwrite one path with a second image and a later timestamp, advance the clock by a second, and check that the new picture replaces the old one.

@@ -3,7 +3,8 @@
  * Store and handing every action to WakeAlarmActivity. A once-a-second ticker forces
  * recomposition, so the minutes since store.wakeStartMillis stay current, and with them the
  * 15-minute PIN gate. The photo area shows a live camera preview until the activity holds a
- * photoFile, then shows the decoded picture. The confirm button hands dismissal to handleDismiss,
+ * photoFile, then shows that picture, decoded in the background at reduced size and turned upright,
+ * or a short notice if it cannot be read. The confirm button hands dismissal to handleDismiss,
  * and reference mode, test mode, the PIN gate or a countdown decide which banner and controls
  * appear below it.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Re-runs as a whole each second through tick. The activity's photoFile, setReferenceMode and
@@ -109,24 +117,9 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // The decode is cached per photoFile, so the per-second recompose does not reread
-                // the file; a new file value triggers a fresh decode.
-                val bitmap = remember(activity.photoFile) {
-                    var bmp: Bitmap? = null
-                    // Any decode exception is swallowed and leaves bmp null, and decodeFile
-                    // returns null for data it cannot read. Either way the box stays empty.
-                    try {
-                        bmp = BitmapFactory.decodeFile(activity.photoFile!!.absolutePath)
-                    } catch (e: Exception) {
-                    }
-                    bmp
-                }
-                if (bitmap != null)
-                    Image(
-                        bitmap             = bitmap.asImageBitmap(),
-                        contentDescription = "বেসিন প্রমাণ ছবি",
-                        modifier           = Modifier.fillMaxSize()
-                    )
+                // The timestamp is read here, on every per-second pass, because File equality only
+                // compares paths: a new shot saved over the same path must still be decoded again.
+                activity.photoFile?.let { file -> WakePhoto(file, file.lastModified()) }
             }
         }
 
@@ -222,3 +215,84 @@
 
     }
 }
+
+// The long edge of a sampled wake photo never drops below this many pixels, unless the file itself
+// is smaller.
+private const val WAKE_PHOTO_MIN_EDGE = 1280
+
+private sealed class WakePhotoState {
+    object Loading : WakePhotoState()
+    object Unreadable : WakePhotoState()
+    class Ready(val bitmap: Bitmap) : WakePhotoState()
+}
+
+/**
+ * Shows the taken photo. The decode runs off the main thread and starts again only when the file
+ * or its stamp changes.
+ */
+@Composable
+private fun WakePhoto(file: File, stamp: Long) {
+    val photo = produceState<WakePhotoState>(WakePhotoState.Loading, file, stamp) {
+        // The holder survives a key change, so the previous picture is cleared first.
+        value = WakePhotoState.Loading
+        val bitmap = withContext(Dispatchers.IO) { decodeWakePhoto(file) }
+        value = if (bitmap != null) WakePhotoState.Ready(bitmap) else WakePhotoState.Unreadable
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (val state = photo.value) {
+            is WakePhotoState.Loading ->
+                Text("ছবি লোড হচ্ছে…", color = SustText2, fontSize = 14.sp)
+            is WakePhotoState.Unreadable ->
+                Text("❌ তোলা ছবিটা পড়া যাচ্ছে না।", color = SustText2, fontSize = 14.sp)
+            is WakePhotoState.Ready ->
+                Image(
+                    bitmap             = state.bitmap.asImageBitmap(),
+                    contentDescription = "বেসিন প্রমাণ ছবি",
+                    modifier           = Modifier.fillMaxSize()
+                )
+        }
+    }
+}
+
+// Reads the dimensions first, then decodes at reduced size. Null means the file is unreadable.
+private fun decodeWakePhoto(file: File): Bitmap? {
+    try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = wakePhotoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val raw = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val degrees = wakePhotoRotation(file)
+        if (degrees == 0f) return raw
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+private fun wakePhotoSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= WAKE_PHOTO_MIN_EDGE) sample *= 2
+    return sample
+}
+
+// A photo whose orientation tag cannot be read is shown as it is stored.
+private fun wakePhotoRotation(file: File): Float {
+    val orientation = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90  -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else                                 -> 0f
+    }
+}
